The start tour always writes a screenshot of every screen it passes. Someone who is working on one screen cannot redraw just that picture without rewriting all the others in the folder. Please let whoever runs the tour name the wanted screens with -Dscreens.only: a comma-separated list in which a * at the end of a name stands for any ending. The whole start must still be walked, and each picture must keep the number it has in the full tour. A name that fits no screen should fail the run and say which names exist. Without the option, nothing changes.

The tour has one setting today, the output folder read from screens.dir. Everything else is fixed: every call to shoot raises shot, formats the name with that number and hands the window to screenshot. There is no condition between endAnimations and the drawing, so a run is always a run for all pictures.

That is awkward for the use the class comment describes, a folder of pictures that shows the start as a user sees it. If I change the layout of one guide page, I want that one file renewed and the rest left as they were, for instance because I compare them with an earlier state. Pointing screens.dir at another folder only moves the problem: I still get the full set and have to pick out the one I need.

The natural place for the choice is shoot, because every screen goes through it with a plain name. The alternative would be conditions around the calls in the test method, but those calls are mixed with clicks and with launching the next activity. Skipping a call there would also skip the settling, and the following step probably rests on what happens during it, such as a screen opening the next one. So a screen that is not wanted still settles and still has its animations ended. Only the drawing depends on the choice.

The number deserves care. If shot were raised only for drawn screens, a partial run would produce files that don't line up with the full set. Take a name such as guide-page1 arriving when shot is 1. The present lines make 02-guide-page1. With only that screen wanted and a counter of drawn pictures in the name, it would become 01-guide-page1 and sit beside the old picture instead of replacing it. So shot keeps counting every screen walked, and a second counter, drawn, counts the pictures.

The closing message prints shot as the number of screenshots. Once some screens are passed without drawing, that would be false, so it has to print drawn. In a run without the option every screen is drawn, both counters agree, and the message reads exactly as it does now.

For matching I want exact names by default. Plain prefix matching is tempting because it gives all guide pages for one word, but the tour also builds names with an -again suffix for the last tab. A prefix would then draw the repeat visit whenever the first one is asked for. An explicit * at the end keeps both wishes apart: main-home is one picture, main-home* is both. Full regular expressions would be more than a handful of short names needs.

Some shells treat the * themselves, so the example command in the class comment puts the whole argument in quotes. The comment also has to say that the start is still walked in full, since otherwise someone may expect a run for one picture to be much shorter. The gain is in what is written, not mainly in time.

A misspelt name is the case that would hurt most if ignored. With splsh as the only entry, nothing would be drawn, the message would report 0 screenshots and the test would pass, leaving an old picture in place that looks fresh. So I keep the set of entries that have not matched yet, take an entry out when a screen fits it, and assert at the end that the set is empty. The failure text names the leftover entries and all the screens walked, which is also the easiest way to find out what may be asked for.

That check can only come at the end, because the names are not held in one list; they arise as the walk goes on, some of them put together in a loop. I could write up a table of names to check the option before starting, but it would have to be kept in step with the calls by hand. A late failure with a correct list is better than an early one with a stale list. Pictures for the entries that did match are written by then, so nothing useful is lost. If the walk itself breaks earlier, that failure is reported and not hidden by this one.

Parsing should be forgiving about form. Spaces around a comma are trimmed and empty pieces dropped, so "splash, guide-*" gives the two entries splash and guide-*. An empty value gives no entries, and no entries means all screens, the same as leaving the option out. That suits scripts that always pass the property and sometimes have nothing to put in it.

Two entries may fit the same screen, for example guide-* and guide-page1. The match must therefore not stop at the first hit, or the second entry would stay in the leftover set and fail the run for no reason. Going through all entries for each screen handles that, and the picture is still drawn once, because the answer is a single yes or no.

What I would pin down by running it: without the option, the same files and the same message as before; with splash alone, just the picture numbered 01; with guide-*, the four guide pages under their usual numbers and the other files in the folder untouched; with splash,splsh, the splash picture written and then a failure that names splsh only. The comment on shoot also needs a word, since it says that the method always draws the window.

@@ -7,6 +7,7 @@
 import static com.dramelor.StartScreens.nextStarted;
 import static com.dramelor.StartScreens.screenshot;
 import static com.dramelor.StartScreens.start;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +42,10 @@
  * Main with the sub-guide over home, then the other tabs) and writes a screenshot of each screen to
  * target/screens (or the folder in -Dscreens.dir):
  * <pre>mvn -B test -Dtest=StartTour</pre>
+ * -Dscreens.only limits the screenshots to the named screens, separated by commas; a * at the end of
+ * a name stands for any ending. The whole start is still walked, and each screenshot keeps the number
+ * it has in the full tour, so that a few screens can be redrawn among the others:
+ * <pre>mvn -B test -Dtest=StartTour "-Dscreens.only=splash,guide-*"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +56,14 @@
 	public StubServerRule server = new StubServerRule();
 
 	private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+	/** The entries of -Dscreens.only; empty for all screens. */
+	private final Set<String> only = namesIn(System.getProperty("screens.only", ""));
+	/** The entries of {@link #only} that no screen has matched so far. */
+	private final Set<String> unmatched = new LinkedHashSet<>(only);
+	/** The names of the screens walked so far, drawn or not. */
+	private final List<String> toured = new ArrayList<>();
 	private int shot;
+	private int drawn;
 
 	@Test
 	public void firstRunFromSplashToMain() throws Exception {
@@ -79,13 +95,16 @@
 			main.findViewById(tabs[i]).performClick();
 			shoot(main, "main-" + names[i] + (i == 3 ? "-again" : ""));
 		}
-		System.out.println("StartTour: " + shot + " screenshots in " + dir.getAbsolutePath());
+		System.out.println("StartTour: " + drawn + " screenshots in " + dir.getAbsolutePath());
+		assertTrue("No screen matches " + unmatched + " in -Dscreens.only; the screens are " + toured,
+				unmatched.isEmpty());
 	}
 
 	/**
 	 * Lets the screen settle (replies, images), lets its view animations end (the host draws no
 	 * frames, so a fade-in such as the guide's enter button would stay at its first frame), then
-	 * draws its window.
+	 * draws its window if the screen is wanted. A screen that is not wanted settles and is counted all
+	 * the same, so that the rest of the tour and the numbers do not depend on the choice.
 	 */
 	private void shoot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
@@ -95,7 +114,44 @@
 		}
 		endAnimations(decor);
 		shot++;
-		screenshot(decor, dir, String.format("%02d-%s", shot, name));
+		toured.add(name);
+		if (wanted(name)) {
+			screenshot(decor, dir, String.format("%02d-%s", shot, name));
+			drawn++;
+		}
+	}
+
+	/**
+	 * Whether the screen is to be drawn. Goes through all entries, also after a match, so that each
+	 * entry that fits some screen leaves {@link #unmatched}.
+	 */
+	private boolean wanted(String name) {
+		boolean wanted = only.isEmpty();
+		for (String entry : only) {
+			if (matches(entry, name)) {
+				unmatched.remove(entry);
+				wanted = true;
+			}
+		}
+		return wanted;
+	}
+
+	private static boolean matches(String entry, String name) {
+		if (entry.endsWith("*")) {
+			return name.startsWith(entry.substring(0, entry.length() - 1));
+		}
+		return name.equals(entry);
+	}
+
+	private static Set<String> namesIn(String list) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : list.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private static void endAnimations(View v) {
